The home feed card works out its picture height twice, once for the static cover and once for the video thumbnail. Both places carry the same limits on the height/width ratio, written differently, so adjusting one could silently leave video cards shaped unlike picture cards. Preparing the player has the same problem: local files and proxied URLs each repeat the same settings. Please have each of these rules stated in one place. Nothing visible should change: card sizes, the replay overlay, the player's settings and the public members must all stay as they are.

The holder sizes two different things from a loaded bitmap. The static cover callback measures the bitmap's height/width ratio, keeps it between 0.75 and 1.33, and multiplies it by W to get a height. The video thumbnail callback does the same for the player. A comment there even says it is the same clamp as the cover, which is an admission that one rule lives in two places and is held together only by a remark.

The two copies do not look alike, and that is what makes them awkward. One calls its variable hw and compares it with 3 / 4f; the other copies hw into thumbWHratio and compares it with 3f / 4. The name thumbWHratio suggests width over height, while the value is height over width. A reader has to work through both to be sure they agree, and someone adjusting a limit has to know that the second copy exists.

They do agree today. Both lower bounds are float divisions, so both give exactly 0.75f, and both upper bounds are 1.33f. Both multiply an int W by a float and truncate with an int cast. That means a single calculation can serve both callbacks without moving a card by a pixel, provided I keep the float arithmetic and the truncation rather than rounding.

Take W = 480 and a 600 by 1200 bitmap. The ratio is 2.0, the present lines cap it to 1.33f, and the height becomes 638 in either callback. With the shared calculation, Math.min brings 2.0 down to 1.33f, Math.max leaves that alone, and the cast again gives 638. A 1200 by 600 bitmap has ratio 0.5, which is raised to 0.75 and yields 360 both before and after.

The boundaries deserve a closer look, since comparisons are where such a rewrite usually slips. The present tests are strict, so a ratio equal to a limit passes through untouched; min and max return that same value, so the outcome is identical. A 640 by 480 bitmap sits exactly on 0.75 and gives 360. A 480 by 640 one is about 1.3333, just over the cap, so it gives 638 rather than 640, and it must keep doing so.

I want the shared piece to return a height, not a finished bitmap. Returning the scaled bitmap looks tempting because both callbacks call zoomImg straight afterwards, but the video callback also writes the height into the layout params. Reading it back from the bitmap would rely on zoomImg producing exactly the requested dimensions, which is probably true but would still have to be checked. With the height in hand, lp.height keeps receiving the same computed number as now.

The width needs no calculation at all, since each callback merely copies W into a local w. Using W directly in the zoomImg call and for lp.width removes a name without losing meaning. The cover callback currently reaches the field through the qualified outer class name, while the video callback uses plain W from the same kind of anonymous SimpleTarget, so the short form already resolves there and can be used in both.

The limits themselves become two named constants beside W, because they describe the shape of a card together with its width. The worked example with 480 moves to the documentation of the shared method, where it explains the rule for both uses instead of only for the cover. The callbacks then say just what is particular to them: where the scaled bitmap goes, and, for video, that the player takes the same size.

The second repetition is player preparation. The local branch, inside onVideoSize, calls setUp with the local URL, an empty string and 1, then tags the view "adv_video". The remote branch does precisely the same with proxyUrl. The tag is probably what other code uses to recognise the advertising player, and I know that the home choice fragment takes videoView from this holder, so a branch that forgot the tag or passed another value would be a quiet inconsistency.

Only that pair of calls belongs together. The error listener is installed solely in the local branch, where it restores the cover and deletes the local file; moving it into the shared method would give remote playback a behaviour it does not have in that branch. So I leave it where it is, directly after the preparation call, which also keeps the order of setUp, setTag and setOnErrorListener unchanged. Likewise, the remote branch keeps computing proxyUrl itself before handing it over.

The guards against stale results stay in the callbacks too. Each one compares boundItem with the item it was started for and returns before any scaling happens. Folding that check into the height calculation would mix a question about recycling with one about geometry, and it would need a way to signal "do nothing" to the caller. Both new methods are private and the public fields keep their names and types, so code that creates or reads the holder needs no adjustment.

A test should pin the sizes through setData, since that is what users of the holder see. For a known column width, it should feed tall, wide, in-range and exactly-at-limit bitmaps to both callbacks and assert that the requested cover height equals the player's layout height, with 638 and 360 expected at 480 for the two extremes above. A second check should bind one item with a local file and one with a remote URL, and confirm that each player receives its own URL with the same remaining arguments and the same tag. Delivering a bitmap after the holder is bound to another item should still change nothing.

@@ -76,6 +76,11 @@
      * as their width.
      */
     private int W;
+    /**
+     * Limits of the height/width ratio of a card, shared by the scaled cover and the video view.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.75f;
+    private static final float MAX_HEIGHT_RATIO = 1.33f;
     private TextView replayTv;
     /**
      * Wi-Fi state is sampled once when the holder is created, not on each bind; it decides whether
@@ -175,22 +180,9 @@
                                     // The holder now shows a different item, and applying this
                                     // bitmap would put the wrong picture on it.
                                     if (boundItem != item) return;
-                                    // keep the height/width ratio between 0.75 and 1.33
-                                    float hw = (float) bm.getHeight() / bm.getWidth();
-                                    // Example with W = 480: a 600x1200 thumbnail gives hw 2.0,
-                                    // which is capped to 1.33, so h = (int)(480 * 1.33) = 638. A
-                                    // 1200x600 one gives 0.5, which is raised to 0.75, so h = 360.
-                                    if (hw > 1.33f) {
-                                        hw = 1.33f;
-                                    }
-                                    if (hw < 3 / 4f) {
-                                        hw = 3 / 4f;
-                                    }
-                                    int w = StaggeredGridHomeChoiceItemVH.this.W;
-                                    int h = (int) (StaggeredGridHomeChoiceItemVH.this.W * hw);
                                     // zoomImg gets the column width and the clamped height, so the
                                     // cover's height follows the clamped ratio.
-                                    final Bitmap newBitmap = BitmapUtils.zoomImg(bm, w, h);
+                                    final Bitmap newBitmap = BitmapUtils.zoomImg(bm, W, clampedHeight(bm));
                                     coverImage.setImageBitmap(newBitmap);
                                     // On Wi-Fi only, the non-GIF animation replaces the static
                                     // cover. It is requested at the scaled bitmap's size so the
@@ -315,25 +307,15 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
                     if (boundItem != item) return;
-                    // Same clamp as the cover: height/width is kept between 0.75 and 1.33, then
-                    // multiplied by W.
-                    final float hw = (float) bm.getHeight() / bm.getWidth();
-                    float thumbWHratio = hw;
-                    if (thumbWHratio > 1.33f) {
-                        thumbWHratio = 1.33f;
-                    }
-
-                    if (thumbWHratio < 3f / 4) {
-                        thumbWHratio = 3f / 4;
-                    }
-                    int h = (int) (W * thumbWHratio);
-                    int w=W;
-                    final Bitmap newBitmap = BitmapUtils.zoomImg(bm, w, h);
+                    // Kept in a local because the player's layout needs the same height as the
+                    // scaled thumbnail.
+                    final int h = clampedHeight(bm);
+                    final Bitmap newBitmap = BitmapUtils.zoomImg(bm, W, h);
                     // The player and the overlay get the same width and height so the overlay
                     // covers the video exactly; the cast requires the player's parent to be a
                     // FrameLayout.
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                    lp.width = w;
+                    lp.width = W;
                     lp.height = h;
                     videoView.setLayoutParams(lp);
                     videoView.thumbImageView.setImageBitmap(newBitmap);
@@ -349,8 +331,7 @@
                 JzvdListenManager.instance().getVideoSize(FlyerApplication.getInstances(), threadSubjectBean.getLocalVideoUrl(), new JzvdListenManager.OnVideoSizeListener() {
                     @Override
                     public void onVideoSize(float width, float height, float rotation) {
-                        videoView.setUp(threadSubjectBean.getLocalVideoUrl(), "", 1);
-                        videoView.setTag("adv_video");
+                        setUpVideo(threadSubjectBean.getLocalVideoUrl());
                         videoView.setOnErrorListener((what, extra) -> {
                             WidgetUtils.setVisible(coverImage, StringTools.isExist(finalImageUrl));
                             WidgetUtils.setVisible(videoView, false);
@@ -366,8 +347,7 @@
                     videoUrl = videoUrl.replace("https", "http");
                 }
                 String proxyUrl = FlyerApplication.getProxy().getProxyUrl(videoUrl);
-                videoView.setUp(proxyUrl, "", 1);
-                videoView.setTag("adv_video");
+                setUpVideo(proxyUrl);
             }
         } else {
             // For items without video, the cover is visible only if a cover URL was found, and the
@@ -455,6 +435,27 @@
 
 
     /**
+     * Height in pixels for a cover or video drawn W wide: the bitmap's height/width ratio, kept
+     * between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, multiplied by W.
+     * Example with W = 480: a 600x1200 bitmap has ratio 2.0, which is capped to 1.33, so the height
+     * is (int)(480 * 1.33) = 638. A 1200x600 one has 0.5, which is raised to 0.75, giving 360.
+     */
+    private int clampedHeight(Bitmap bm) {
+        float hw = (float) bm.getHeight() / bm.getWidth();
+        hw = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, hw));
+        return (int) (W * hw);
+    }
+
+    /**
+     * Prepares the player for the given URL and tags it as an ad video. Local files and proxied
+     * URLs both go through here, so they get the same player settings.
+     */
+    private void setUpVideo(String url) {
+        videoView.setUp(url, "", 1);
+        videoView.setTag("adv_video");
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one.
      */
     public void setCompleteListener(CompleteListener listener){
